Registering the five request types of the streaming applications handler takes far more code than the job needs. Each type has its own mutable static field and a seven-line block that reads the field, fills it when null and then registers the class, all through one reused local variable. The pairing of request name and class is hard to see, and a slip when adding a type would still compile. Make the registration read as a plain list of names and classes with no static state behind it. The names, classes, order and service id must stay as they are, and comments must remain true.

What fillRequestsTable has to do is small: tell the handler that five names, from get-instances to get-locations, belong to five request classes. What it does now is much longer. For each name it copies a private static Class field into clazz, tests it for null, and if it is null builds a zero-length array of the request type, asks that array for its class and the class for its component type, stores the result back in the field, and only then calls addRequestType.

The cause is the way the Class object is obtained. Going through an array's component type is a roundabout route to something the language gives directly, and because it looks like work, a cache has grown around it. The cache saves nothing worth having. The Class object for a loaded type already exists once per loader, so the five fields only keep second references to objects the virtual machine holds anyway. In exchange they add mutable static state, written without any synchronisation. That is harmless here, since every writer stores the same value, but a reader has to work that out.

The larger cost is in maintenance. Adding a sixth type means a new field and a new block in which the field name appears twice and the request class once, all of it raw Class. The single clazz variable is carried from block to block, so when the get-locations block begins it still holds RequestGetSlasByType. If someone copied a block and forgot to change the line that reloads clazz, the null test would be skipped and the previous class would be registered under the new name. The compiler would accept that without complaint.

I will pass a class literal straight to addRequestType, one call per name, and drop the fields and the local variable. Name and class then stand side by side on one line, and there is no intermediate value that can be stale. The five calls keep their present order, so if registration order matters inside addRequestType, it probably sees just what it sees today.

Two other routes suggest themselves. One is to keep the fields but make them final and initialise them at declaration. That removes the null tests, yet still leaves five names for five objects that already have names. The other is a private helper that takes a field value and a fallback, or a table of pairs walked in a loop. For five fixed entries either is more machinery than the calls it would replace, and a loop would put the pairing one step further from the registration. Plain calls are the shortest form that is still obvious.

Take get-instances on the first run. Today requestGetInstancesClass is null, so an empty RequestGetInstances array is created, its component type RequestGetInstances is stored, and addRequestType receives "get-instances" with that class. On a second run in the same loader the field is set, the block is skipped and the same pair is passed. With the literal, both runs pass "get-instances" and RequestGetInstances.class, which is the identical Class object. For get-locations the result is likewise RequestGetLocations in either case, only without clazz first holding the class of the entry before it.

The subtle point is class initialisation. Creating an array of a type does not run that type's static initialisers, and neither does evaluating a class literal, so no request class starts running code earlier than it does now. Loading still happens when fillRequestsTable executes, so a missing request class would still surface there and not when the handler class itself is loaded. I want a short comment beside the calls saying that naming a class this way runs none of its static code, because that is the one question a careful reader might raise.

Two comments stop being true and have to follow. The file header says that fillRequestsTable goes through the same read-cache and resolve-if-null steps as the simple handler, with its own static fields, and that must describe direct registration instead. The comment on isStreamingMode claims that, names and service id aside, the method is the only way this handler differs from the simple one. Once the registration is written differently that is too broad, so I will narrow it to a claim about behaviour, which still holds.

For callers nothing moves. The static listener table obtains the HandlerApplicationsStreaming class itself and caches it on its own side; it has no use for the private fields here, and SERVICE_ID and the constructor are untouched. A test worth having would build the handler and check that each of the five names resolves to its own request class, with get-sla-types and get-slas-by-type checked separately because they are the easiest pair to swap. It should also build a second handler and expect the same mapping, since that is the path the null tests used to treat differently.

@@ -1,8 +1,8 @@
 /*
  * Registers the five request types of the streaming applications service (instances, adoptable
  * instances, SLA types, SLAs by type and locations) and overrides isStreamingMode to return true.
- * fillRequestsTable uses the same read-cache, resolve-if-null, addRequestType steps as the simple
- * handler, but with its own static fields.
+ * fillRequestsTable passes each request name with its class directly to addRequestType and keeps
+ * no static state of its own.
  */
 package com.sydalia.infra.applications;
 
@@ -23,19 +23,12 @@
 	private static final String suffix = "streaming";
     public static final String SERVICE_ID = "in-applications-" + suffix;
 	
-	// request classes, resolved lazily in fillRequestsTable
-	private static Class requestGetInstancesClass;
-	private static Class requestGetAdoptableInstancesClass;
-	private static Class requestGetSlaTypesClass;
-	private static Class requestGetSlasByTypeClass;
-	private static Class requestGetLocationsClass;
-	
     public HandlerApplicationsStreaming() throws PssInternalException {
     }
     
     /**
      * Returns true with no condition; apart from its names and service id, this is the only way
-     * this handler differs from the simple one.
+     * this handler behaves differently from the simple one.
      */
     @Override
     public boolean isStreamingMode() {
@@ -45,41 +38,11 @@
 	protected void fillRequestsTable() throws PssInternalException {
 		// None of the names registered here, such as get-locations or get-sla-types, repeats one
 		// of the thirty in the simple handler, which uses the singular get-location and get-sla.
-		Class clazz = requestGetInstancesClass;
-        if (clazz == null)
-        {
-	    	clazz = new RequestGetInstances[0].getClass().getComponentType();
-	    	requestGetInstancesClass = clazz;
-        }
-        addRequestType("get-instances", clazz);
-
-        clazz = requestGetAdoptableInstancesClass;
-        if (clazz == null)
-        {
-	    	clazz = new RequestGetAdoptableInstances[0].getClass().getComponentType();
-	    	requestGetAdoptableInstancesClass = clazz;
-        }
-        addRequestType("get-adoptable-instances", clazz);
-        clazz = requestGetSlaTypesClass;
-        if (clazz == null)
-        {
-	    	clazz = new RequestGetSlaTypes[0].getClass().getComponentType();
-	    	requestGetSlaTypesClass = clazz;
-        }
-        addRequestType("get-sla-types", clazz);
-        clazz = requestGetSlasByTypeClass;
-        if (clazz == null)
-        {
-	    	clazz = new RequestGetSlasByType[0].getClass().getComponentType();
-	    	requestGetSlasByTypeClass = clazz;
-        }
-        addRequestType("get-slas-by-type", clazz);
-        clazz = requestGetLocationsClass;
-        if (clazz == null)
-        {
-	    	clazz = new RequestGetLocations[0].getClass().getComponentType();
-	    	requestGetLocationsClass = clazz;
-        }
-        addRequestType("get-locations", clazz);
+		// Naming a request class by its literal runs none of that class's static code.
+        addRequestType("get-instances", RequestGetInstances.class);
+        addRequestType("get-adoptable-instances", RequestGetAdoptableInstances.class);
+        addRequestType("get-sla-types", RequestGetSlaTypes.class);
+        addRequestType("get-slas-by-type", RequestGetSlasByType.class);
+        addRequestType("get-locations", RequestGetLocations.class);
 	}
 }
